Several callbacks in SwitchingFunction1 lose something without telling anyone. Kind 1 discards an event when its node is not attached, kind 7 swallows a checked exception from close, kind 11 may have nothing to cancel for a given cause, kind 23 ignores repeat signals, and kind 25 may be given a layer its owner does not hold. Whoever builds such a callback should be able to ask to be told which case occurred and what was lost. Asking this of a kind that never reports a loss should fail at construction with IllegalArgumentException. Existing construction and results must stay the same.

Each instance holds a captured value and a kind, and the branch for that kind runs inside invoke. Five of those branches have a path on which something handed to them, or something that went wrong, disappears. Kind 1 launches only if node.isAttached is true and has no else, so an event for a detached node vanishes. Kind 7 has an empty catch for Exception, so a checked failure from close() leaves no trace.

The other three follow the same pattern. Kind 11 cancels holder.c only when it is not null, and otherwise the cause goes nowhere. Kind 23 sends Unit only when compareAndSet wins, and every later invocation does nothing. Kind 25 can finish without having found the layer it was given, and its comment already admits that case when it explains why owner.b may still fire.

The root of the problem is that these paths end in Unit just like the successful ones. The code that builds the callback gets no sign through the return value, and none of the five paths throws. I do not want to change the return value, because whatever receives the function probably ignores it or relies on it being Unit. Throwing would be worse, since dropping is a deliberate choice in these branches. Kind 1 even says so in its comment.

So the information has to travel on a separate channel that is chosen at construction. I add a constructor that takes the captured value, the kind and a listener, and I keep the two existing constructors with their signatures. Both of them set onDropped to null, and reportDropped does nothing when onDropped is null. An instance built in today's way therefore takes the same paths and returns the same values as before.

The listener receives a reason and a value. A bare notification would be enough for kind 23, but for kind 7 the exception itself is the useful part, and for kind 1 it is the event. The reason is an enum, DropReason, rather than a text, so a listener can branch on it safely. Each constant also carries its kind, which lets one listener serve several instances without having to remember which one it was attached to.

The kind on each constant has a second use. If someone passes a listener together with kind 5, it would never be called, and the caller would again be waiting in silence for something that cannot come. The new constructor compares the kind with the constants and throws IllegalArgumentException when none matches. The check lives only in that constructor, so the two-argument form accepts every kind it accepts today. Deriving it from the enum means there is no separate list of numbers to keep in step.

I considered reporting every skipped step in the class, but that would make the feature noisy. Skips that belong to drawing and layout can recur on every pass and lose nothing, so the documentation of DropReason leaves out kinds 16, 19 and 24. Kind 2 is left out as well, because its return value already tells the caller that a subtree was skipped. The rule I settle on is that a report means an event, an error or a request was discarded.

That rule decides a detail in kind 11. The cause there is a nullable Throwable, and a null cause with no continuation means that no error exists to be lost. I report only when the continuation is null and the cause is not. The present call to continuation.cancel(cause) stays as it is for both null and non-null causes, and holder.c is still set to null afterwards.

Kind 7 shows the difference most clearly. Suppose close() throws an IOException. Under the present lines the second catch swallows it and invoke returns Unit. With a listener, the same call hands over CLOSE_FAILED and that IOException, and invoke still returns Unit. If close() throws an IllegalStateException instead, the first catch rethrows it both now and afterwards, and the listener is not called, because the caller already sees that failure.

Kind 25 needs some care about order. Take an owner whose list is empty and a layer that is not in it. Today index stays at -1, list2.c is 0, owner.b runs and the result is Unit. With a listener the same steps happen first, and then LAYER_NOT_FOUND arrives with the layer. I put the report after the owner.b call on purpose, so a listener that throws cannot prevent owner.b from running.

A listener that throws is otherwise left alone. It runs inside invoke on the calling thread, and its exception reaches whoever called invoke. Catching it would create exactly the kind of silent loss this work is meant to remove. The property's comment states this, so that nobody has to discover it by accident. The instance also keeps a strong reference to the listener for as long as it lives, just as it does with the captured value.

Kind 23 has a subtlety that its comment already hints at: the flag is shared across all instances. A brand new instance can therefore report ALREADY_SIGNALLED on its very first invocation, because another instance won the flag earlier. I think that is the right outcome, since the signal from this instance really was not sent. The value passed along is Unit, which is what the channel would have received. The comment saying that later invocations do nothing has to change, because with a listener they now do something.

Tests should cover each of the five cases with a recording listener and check the reason, the value and the Unit result. They should also check the quiet sides: an attached node in kind 1, a clean close in kind 7, a null cause in kind 11 and a layer that is found in kind 25 must produce no report. For kind 23 the test has to take the shared flag into account, since its state probably survives from one test to the next within the same process.

Two more checks protect compatibility. The two-argument constructor with kinds 1, 7, 11, 23 and 25 should return Unit on the same discarding paths without any listener involved. The three-argument constructor should throw IllegalArgumentException for a kind such as 5 or 28 and accept all five reporting kinds. The overloads differ in their number of parameters, so I expect no ambiguity for code that constructs these callbacks today.

@@ -6,6 +6,10 @@
  * kind only fails later, as a ClassCastException inside invoke. Most branches return Unit; a few
  * return the result of the call they forward to, or true. Kind 2 builds further instances of
  * itself to walk a subtree.
+ *
+ * An instance may also carry a drop listener. Kinds 1, 7, 11, 23 and 25 have a path on which they
+ * discard an event, an error or a request; with a listener they report what was discarded, and
+ * without one they stay silent. The result of invoke is the same either way.
  */
 package app.render
 
@@ -37,12 +41,20 @@
     val kind: Int
 
     /**
+     * Told about whatever a branch discards, or null when nobody asked. The first argument names
+     * the case and the second is the discarded value. The listener runs inside invoke, on the
+     * calling thread, so an exception it throws reaches whoever called invoke.
+     */
+    private val onDropped: ((DropReason, Any?) -> Unit)?
+
+    /**
      * Wraps a no-argument function. Kind 28 is fixed here, so invoking this instance ignores its
      * argument and just runs the function.
      */
     constructor(function: Function0<*>) {
         kind = 28
         captured = function
+        onDropped = null
     }
 
     /**
@@ -52,6 +64,62 @@
     constructor(one: Any?, kind: Int) {
         this.kind = kind
         captured = one
+        onDropped = null
+    }
+
+    /**
+     * Works like the two-argument constructor, but also takes a listener for whatever the branch
+     * discards. The listener does not influence what invoke returns.
+     *
+     * Only the kinds named by [DropReason] ever report anything. Any other kind is refused here
+     * with an IllegalArgumentException, because its listener would never be called.
+     */
+    constructor(one: Any?, kind: Int, onDropped: (DropReason, Any?) -> Unit) {
+        if (DropReason.values().none { it.kind == kind }) {
+            throw IllegalArgumentException("Kind $kind never reports a drop.")
+        }
+        this.kind = kind
+        captured = one
+        this.onDropped = onDropped
+    }
+
+    /**
+     * The cases in which a branch discards an event, an error or a request. Each constant carries
+     * the kind whose branch reports it, so one listener can serve several instances.
+     *
+     * Skips that belong to ordinary drawing and layout are left out: kinds 16, 19 and 24 can skip
+     * on every pass and lose nothing by it. Kind 2 is left out because its return value already
+     * says that a subtree was skipped.
+     */
+    enum class DropReason(val kind: Int) {
+        /** An event arrived while its node was not attached. The value is the event. */
+        NODE_DETACHED(1),
+
+        /**
+         * Closing failed with an exception that is not a RuntimeException. The value is that
+         * exception. Runtime exceptions are thrown to the caller and never reported here.
+         */
+        CLOSE_FAILED(7),
+
+        /**
+         * A cause arrived, but there was no continuation to cancel with it. The value is the
+         * cause. A null cause is not reported, since no error is lost then.
+         */
+        NOTHING_TO_CANCEL(11),
+
+        /**
+         * The one-time signal had already been claimed, possibly by another instance. The value
+         * is the Unit that was not sent.
+         */
+        ALREADY_SIGNALLED(23),
+
+        /** The layer to remove was not in its owner's list. The value is the layer. */
+        LAYER_NOT_FOUND(25),
+    }
+
+    /** Hands [value] to the drop listener; does nothing when this instance has none. */
+    private fun reportDropped(reason: DropReason, value: Any?) {
+        onDropped?.invoke(reason, value)
     }
 
     /**
@@ -73,6 +141,8 @@
                 // after detach is dropped rather than launched.
                 if (node.isAttached) {
                     Pf.E_2.v(node.coroutineScope(), null, null, LaunchEventBlock(node, event, null), 3)
+                } else {
+                    reportDropped(DropReason.NODE_DETACHED, event)
                 }
                 Unit
             }
@@ -164,9 +234,16 @@
             }
             7 -> {
                 val closeable = captured as G_2
-                // Runtime exceptions from close propagate to the caller. Any other exception is
-                // swallowed, so the callback still returns Unit.
-                try { closeable.close() } catch (e: RuntimeException) { throw e } catch (e: Exception) { }
+                // Runtime exceptions from close propagate to the caller. Any other exception goes
+                // to the drop listener, or is swallowed when there is none, so the callback still
+                // returns Unit.
+                try {
+                    closeable.close()
+                } catch (e: RuntimeException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportDropped(DropReason.CLOSE_FAILED, e)
+                }
                 Unit
             }
             8 -> {
@@ -216,6 +293,9 @@
                 val continuation = holder.c
                 if (continuation != null) {
                     continuation.cancel(cause)
+                } else if (cause != null) {
+                    // Without a cause there is no error to lose, so only a real one is reported.
+                    reportDropped(DropReason.NOTHING_TO_CANCEL, cause)
                 }
                 holder.c = null
                 Unit
@@ -369,10 +449,13 @@
             }
             23 -> {
                 // compareAndSet on the shared flag u0_2.b lets only the first invocation, across
-                // all instances, send Unit to the channel. Later invocations do nothing.
+                // all instances, send Unit to the channel. Later invocations send nothing and only
+                // report the drop, even when they are the first one on their own instance.
                 if (u0_2.b.compareAndSet(false, true)) {
                     val channel = captured as Rf.e_2
                     channel.c(Unit)
+                } else {
+                    reportDropped(DropReason.ALREADY_SIGNALLED, Unit)
                 }
                 Unit
             }
@@ -420,6 +503,11 @@
                 if (list2.c == 0) {
                     owner.b.invoke()
                 }
+                // index is still -1 when the search did not find the layer. The report comes last,
+                // so a listener that throws cannot keep owner.b from running.
+                if (index < 0) {
+                    reportDropped(DropReason.LAYER_NOT_FOUND, layer)
+                }
                 Unit
             }
             26 -> {
